The browser menu sheet always lays its items out in four columns, whatever width it has. On a phone in landscape or on a tablet the icons drift far apart, and ten items still take three rows, which costs height exactly where a landscape screen has little of it. We want the grid to use the width it really gets: more columns on a wide sheet, following the width if it changes while the sheet is open, with no nearly empty last row where that can be avoided. Narrow sheets, such as phones in portrait, must keep their four columns.

The column count in setupMenuRecyclerView is a literal: spanCount is 4, it goes straight into GridLayoutManager, and nothing there looks at the width. Four suits a portrait phone. On a sheet 640dp wide the same four columns are 160dp each, and ten items still wrap as four, four and two. The comment above the literal states that result as a fixed fact: ten items take three rows.

The need is clearest in landscape, where height is the scarce dimension. A third row holding two items pushes the sheet up, or pushes part of it out of view, while there is room to the side of every icon. So the number I want to bring down is the row count, and columns are the means. That matters for the rule I choose, because simply filling the width with as many columns as fit is not the same as saving rows.

The first decision is where the width comes from. The screen width in the configuration is the easy source, but a bottom sheet may be narrower than the screen, since the sheet component can cap its width on large displays. A count based on the screen would then squeeze the items. The width that counts is the one the list is given, less its own padding, and the layout manager knows that at the moment it lays out its children.

That leads me to a small private subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren and then hands over to the parent class. The alternative is a layout listener on the RecyclerView that posts a change afterwards, but it would draw one frame with the old count and then jump. Doing it inside the layout pass avoids that. It also covers a list that wraps its height: RecyclerView measures such a list by running the same method, so the measured height already matches the new number of rows.

Setting the span count asks for a new layout, which looks risky from inside a layout pass. RecyclerView holds back requests made while it is laying out its own children, and GridLayoutManager returns early when the value is unchanged, so this does not loop. Because the count is worked out on every pass, a sheet that stays open through a rotation or a window resize gets its new count from the relayout, and I need no separate hook for configuration changes.

The rule itself is plain integer arithmetic, so I keep it in a function of its own, columnCountFor, which takes the available width, the smallest acceptable column width and the item count. It first works out how many columns fit. If that is four or fewer, or if there are four items or fewer, the answer is four, which is what the grid uses today. A zero width, which can occur before the first real measurement, also lands on four, so the span count can never become invalid.

Above that, I take the number of rows needed at the widest fit and then the fewest columns that still give that many rows, never going under four. This keeps the last row from being nearly empty for no gain. With eight columns fitting and ten items, the plain answer is eight plus two; the rule gives five plus five in the same two rows. It also means the grid never has more columns than items once it goes past four, so five items on a very wide sheet fill one row of five.

For the smallest column width I choose 96dp. A fifth column then needs 480dp of room, which is more than phones usually have in portrait, so the common case keeps its present layout. A smaller figure such as 80dp would give a fifth column at 400dp and change the menu on many ordinary phones, which is not wanted. The figure is converted to pixels with the display density when the layout manager is created.

Take ten items on a 360dp sheet at density 3, with no padding on the list. The width is 1080 pixels and a column needs 288, so three fit, and the floor gives four columns and three rows, the same as now. On a 640dp sheet at the same density the width is 1920 pixels and six columns fit. Ten items need two rows at six, and the fewest columns for two rows is five. The present code gives four columns and three rows there; the new rule gives two even rows of five.

Callers have nothing to adapt. BrowserTabFragment creates the sheet through instance() and then calls setMenuListener, and both keep their signatures. The adapter and its click handling do not depend on the column count, so the items keep their order and only wrap at a different place. I do want to check the item layout: if its root matches the width of its cell, as is probably the case, the icons stay centred in cells of any width, whereas a fixed width would leave them sitting to one side.

Two comments would become false or incomplete. The one in setupMenuRecyclerView has to say that the three rows for ten items belong to a narrow sheet, and the overview at the top should mention that the grid widens. The stray remark beside the literal goes away together with the literal, as the number four now lives in a named constant.

Tests can pin the arithmetic without a device by calling columnCountFor directly. With a minimum of 288, I would assert four for ten items at widths 0, 1080 and 1439, five at 1440 and at 1920, and ten at 2880. Item counts matter as well: six items at 1440 must stay at four, because two rows would otherwise need only three columns, and three items at 2880 must stay at four too. A layout check that measures the list at two widths in turn would confirm that the count follows a resize.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows the browser menu items from the injected BrowserMenuManager in a grid,
- * with share, settings and print buttons and a user header. onCreateView inflates the binding and
+ * with share, settings and print buttons and a user header. The grid has four columns on a narrow
+ * sheet and can have more on a wide one. onCreateView inflates the binding and
  * then sets up the grid, the buttons and the header. Every action reports to the MenuListener
  * given through setMenuListener and then closes the sheet through the dismissNow override. That
  * override calls onDismiss before the sheet closes. Setting site also passes it to the view model,
@@ -8,6 +9,7 @@
  */
 package com.galvezo.app.browser.bottommenu
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.max
+
 @InjectWith(FragmentScope::class)
 class BrowserBottomMenuFragment : GalveZoBottomSheetDialogFragment() {
 
@@ -109,11 +113,9 @@
     }
 
     private fun setupMenuRecyclerView() {
-        // Items wrap onto rows of four, so ten items take three rows.
-        val spanCount = 4 // 4 cột
-
-        val manager = GridLayoutManager(context, spanCount)
-        menuRecyclerView.layoutManager = manager
+        // Items wrap onto rows of four on a narrow sheet, so ten items take three rows there. A
+        // wider sheet gets more columns when that saves a row.
+        menuRecyclerView.layoutManager = MenuGridLayoutManager(requireContext())
 
         // The list is cleared before it is refilled, so creating the view again does not duplicate
         // the entries.
@@ -193,6 +195,25 @@
     }
 
     /**
+     * Grid that takes its column count from the width it is laid out with, so it follows the real
+     * width of the sheet and not that of the screen. A list that wraps its height is measured
+     * through onLayoutChildren too, so its height already fits the new number of rows.
+     */
+    private class MenuGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Setting the count it already has does nothing, so this is cheap on every pass.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = columnCountFor(availableWidth, minColumnWidth, itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * Implementers have to supply all six callbacks, because none of them has a default body.
      */
     open interface MenuListener {
@@ -206,6 +227,38 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the sheet is.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Columns beyond the minimum are only added while each one keeps at least this width. A
+         * fifth column therefore needs 480dp, which leaves portrait phones at four.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 96
+
+        /**
+         * Returns the fewest columns that give as few rows as the width allows, so ten items with
+         * room for eight columns become two rows of five and not a row of eight and a row of two.
+         * Both widths are in pixels.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            itemCount: Int
+        ): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            if (fittingColumns <= MIN_COLUMN_COUNT || itemCount <= MIN_COLUMN_COUNT) {
+                return MIN_COLUMN_COUNT
+            }
+            val rows = divideRoundingUp(itemCount, fittingColumns)
+            return max(MIN_COLUMN_COUNT, divideRoundingUp(itemCount, rows))
+        }
+
+        private fun divideRoundingUp(value: Int, divisor: Int): Int =
+            (value + divisor - 1) / divisor
+
+        /**
          * The instance has no arguments, so the caller must call setMenuListener and set site
          * after creating it.
          */
